When the name is too long, the middle-ellipsized text view builds its shortened text as a plain String. Any styling on the text is lost, such as a bold or coloured file name or a styled ellipsis. Each shortened candidate is also measured without the styling that the full text was measured with. The cut points are plain char indices, so the head can end, or the kept end can start, halfway through an emoji or other supplementary character. That leaves a broken glyph on screen. The shortened text should keep the original's styling and only ever cut between whole characters.

Today `fit` first asks `fits` whether the full text already fits in `maxLines` at the given width, and returns it untouched if it does. Otherwise it takes the last `keepEndLength` chars as `end` and binary-searches the longest head. Every candidate is built as `text.subSequence(0, mid) + ellipsis.toString() + end`, and the final result is built the same way. String concatenation in Java always produces a `String`, so every span on `fullText` and on `ellipsis` is dropped. `setEllipsizeText` takes a `CharSequence` for the ellipsis, yet the code calls `toString()` on it anyway.

Dropping the spans causes two problems. The shown text loses its styling as soon as it is shortened, while the same text keeps its styling whenever it happens to fit. The measurement is also inconsistent. The first `fits(text, width)` call receives the spanned full text, so a `StaticLayout` measures it with, for example, a larger relative size or a bold span. The candidates in the loop are measured as plain strings, which are usually narrower. So the search chooses a head length for an unstyled string, and the result that goes on screen is unstyled as well. Whenever the styling matters, the first check and the candidates disagree.

The second weakness is where the cuts fall. `mid` ranges over char indices from 0 to `text.length() - keep`, and `end` starts at `text.length() - keep`. Neither point is checked against surrogate pairs. Take the name "ab😀cd.pdf" with `keepEndLength` 4. It is ten chars long: a, b, the high and low surrogate of the emoji, c, d, then ".pdf". `high` starts at 6, and a probe at `mid` 3 yields "ab" followed by a lone high surrogate. If the search settles on 3, the view shows a broken glyph before the ellipsis. The kept end can split a pair in the same way. With "ab😀.pdf" and `keepEndLength` 5, the end starts at index 3, which is the low surrogate.

I want the shortened text to be a faithful piece of the original. It should carry the same spans and hold only whole characters. For the concatenation, `TextUtils.concat` is the natural tool. It takes the head, the ellipsis and the end as they are. If any of them is `Spanned`, it returns a spanned result with every span copied over. If none of them is spanned, it returns a plain string. `subSequence` on a spanned string already returns a spanned piece with its spans clipped to the range, so a span that covers the whole name survives on both the head and the end. Because `fits` hands whatever it gets to `StaticLayout`, each candidate is now measured with its styling, the same way the full text is.

For the cut points I considered keeping char indices and nudging `mid` back by one whenever it splits a pair. That breaks the search's invariants. After a fitting probe, `low` would be set to a value the head never actually reached, and a nudged `mid` can land on `low` itself. Searching over code points is cleaner. `high` becomes `Character.codePointCount(text, 0, endStart)`, and each probe turns a code-point count back into a char offset with `Character.offsetByCodePoints`. The loop keeps its exact shape: `mid` is still rounded up, and `low` and `high` still converge. The existing comment about termination stays true, with the numbers read as code points. I put the building of a candidate in one small helper, so the loop and the final return cannot drift apart.

For the kept end, `keepEndLength` counts chars. Callers pass a suffix length they compute themselves, and I keep that meaning. If the start of `end` falls between the two halves of a pair, I move it back one char, so the whole character is kept and the kept end is one char longer than asked. Moving it forward instead would cut part of the suffix the caller explicitly wants to keep. A small static check decides whether an index splits a pair. It requires the index to lie strictly inside the text, with a high surrogate before it and a low surrogate at it.

With the change, the first example works out as follows. `endStart` is 6, and `high` becomes 5 code points: a, b, 😀, c, d. A probe of 3 code points maps to offset 4, so the candidate is "ab😀" plus the ellipsis plus ".pdf", and it can no longer end in a lone surrogate. In the second example, `endStart` moves from 3 to 2, and `end` is "😀.pdf". For a name set as a bold `SpannableString`, the old result was a plain "report-fi...pdf" measured and shown without bold. The new result is a spanned string with bold on the head and the end, and any styled ellipsis keeps its own span.

The comparison in `onMeasure` still uses `toString()` on both sides, which avoids an endless relayout. That has a consequence I should write down in the comment. If only the spans of the result change, for example after a call to `setEllipsizeText` with an ellipsis of the same characters but a different style, the string comparison sees no difference and the shown text is not replaced. A new `setText` from outside resets everything, because it stores the new full text and shows it. I accept that limit rather than start comparing spans, and I reword the comment so it states the limit.

Edge cases: an empty `fullText` fits at once and is returned. With `keepEndLength` 0, `endStart` equals the length, the surrogate check is false because the index is not strictly inside the text, and `end` is empty. If `keepEndLength` exceeds the length, `endStart` is 0, the head search range is empty, and the result is the ellipsis plus the whole text, as today. A plain-string ellipsis with plain text still produces a plain string, so callers that set file names as strings see the same characters as before. The only exceptions are names whose old cut would have split a pair.

Tests should pin down four things. A spanned full text that is too long keeps a span on its head and tail in the shown text. A spanned ellipsis keeps its span. No shortened result ever ends in a high surrogate or starts its end in a low surrogate, for names full of emoji at several widths. And for plain ASCII names, the results are unchanged from what the current search produces.

Besides `fit` and the new helpers, the change needs the `TextUtils` import and a sentence in the class comment saying that styling is kept and characters are never split. It also needs the reworded comment at the comparison in `onMeasure`. `fits` needs no change, because it already passes its argument straight to `StaticLayout`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -17,6 +18,7 @@
 /**
  * 放不下时省略中间的 TextView：保留结尾 keepEndLength 个字符（如文件后缀 ".pdf"、数目 "(3)"），
  * 从其前面截断并插入 ellipsis，在 maxLines 行内尽量多留开头。
+ * 截断后的文本保留原文本与 ellipsis 的样式（span），且不会从一个字符（代理对）的中间截断。
  */
 public class EllipsizeTextView extends AppCompatTextView {
 
@@ -61,7 +63,7 @@
         }
         CharSequence shown = fit(fullText, width);
         // Compared as strings so an unchanged result does not set the text again and start another
-        // layout.
+        // layout. A result that differs only in its spans is therefore not applied again.
         if (!shown.toString().equals(getText().toString())) {
             fitting = true;
             setText(shown);
@@ -82,22 +84,47 @@
         if (fits(text, width)) {
             return text;
         }
-        int keep = Math.min(keepEndLength, text.length());
-        CharSequence end = text.subSequence(text.length() - keep, text.length());
-        // The longest head that still fits before the ellipsis and the kept end.
+        int endStart = text.length() - Math.min(keepEndLength, text.length());
+        // Never start the kept end on the second half of a surrogate pair; keep the whole character
+        // instead, even if that keeps one char more than keepEndLength.
+        if (splitsPair(text, endStart)) {
+            endStart--;
+        }
+        CharSequence end = text.subSequence(endStart, text.length());
+        // The longest head that still fits before the ellipsis and the kept end, counted in code
+        // points so that the head never ends inside a character.
         int low = 0;
-        int high = text.length() - keep;
+        int high = Character.codePointCount(text, 0, endStart);
         while (low < high) {
             // Rounded up so the loop always ends: with low 3 and high 4, mid is 4; if it fits low
             // becomes 4, otherwise high becomes 3. If even an empty head does not fit, the result
             // is just the ellipsis and the end.
             int mid = (low + high + 1) / 2;
-            if (fits(text.subSequence(0, mid) + ellipsis.toString() + end, width)) {
+            if (fits(join(text, mid, end), width)) {
                 low = mid;
             } else {
                 high = mid - 1;
             }
         }
-        return text.subSequence(0, low) + ellipsis.toString() + end;
+        return join(text, low, end);
+    }
+
+    /**
+     * The head of text with headCodePoints code points, then the ellipsis, then end. Spans of all
+     * three parts are kept, so styled text is measured and shown with its styling.
+     */
+    private CharSequence join(CharSequence text, int headCodePoints, CharSequence end) {
+        int headEnd = Character.offsetByCodePoints(text, 0, headCodePoints);
+        return TextUtils.concat(text.subSequence(0, headEnd), ellipsis, end);
+    }
+
+    /**
+     * True if index lies strictly inside text, between the high and the low half of a surrogate
+     * pair.
+     */
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 }
